On the hand joints screen, symptoms marked on a joint but not yet saved are lost when the view is rebuilt, for example on rotation. The reply that follows puts the stored record, or an empty one, in place of what the user entered. Entered symptoms should survive, stay on the joint map and go out with the next save, so users need not enter them again.

The cause is in updateSymptomsFromResponse. Every call overwrites mPsoriasisTrackers, first with result and then, when result is null, with the value of fillRheumatoidTrackers. That is right for the first reply, because nothing has been loaded yet. It is wrong for any later one, because by then onApply has written the user's choices into the same tracker. A later reply is probably routine: onViewCreated runs for each new view and, as far as I know, asks for the symptoms again, while the fragment instance itself is retained across rotation. I should confirm both points before relying on them.

Take a stored record whose first joint, "_1LF1", has no symptoms. The user marks pain and warmth there, so the tracker holds a count of 2 for that joint, and then rotates the device. Under the present code the second reply replaces the tracker, fillFigureMap draws a count of 0, and the next save sends the joint without symptoms. If nothing is stored, the second reply is null and the tracker becomes a freshly filled one, with the same loss. Under the new code the second reply leaves the tracker alone, the count of 2 is drawn on the new view, and the save carries it.

I want a field that remembers whether a first reply has arrived, rather than one that tracks unsaved edits. With an edits flag, a joint marked before the first reply would block the stored record from loading, and a later save could then overwrite the other stored joints with blanks. The cost of my choice is that marks made before the first reply are still replaced, as they are today. Skipping the repeated request is another option, but it would not cover a view rebuilt while the first request is still running, when two replies can arrive. Guarding the handler covers both cases. It also lets each reply keep refreshing isFirstQuery, so the choice between post and update follows the latest answer exactly as it does now.

Ignoring later replies is not enough on its own, because those replies are also what redraws the dots on a new view. So onViewCreated has to draw the kept tracker itself, and it must do so after createFigureMap, since fillFigureMap only reaches views already in figurePointMap. This also helps when a first reply arrives before the map exists: its dots are drawn once the map is built. When no reply has arrived yet, nothing is drawn there and the first reply does the drawing. The comments that describe the reply as always replacing the tracker need to say that only the first one does.

A test should send a first reply, apply pain and warmth to one joint, recreate the view and send a second reply. It should check that the label shows 2 and that the tracker passed to the presenter on save still has both flags. I would run it with a stored record and with null, and add a case where the first reply is null and the second is not, to pin that isFirstQuery becomes false while the tracker stays.

@@ -2,7 +2,7 @@
  * Shows one hand's joint map, lets the user mark symptoms on each of its joints, and saves the
  * result through the presenter. In onCreate the arguments are read. onViewCreated asks the
  * presenter for stored symptoms, picks the left or right panel, and builds figurePointMap, which
- * links each string key to a count label and an icon. The presenter replies through
+ * links each string key to a count label and an icon. The presenter's first reply reaches
  * updateSymptomsFromResponse, which keeps the tracker and draws the dots. A tap on an icon goes
  * through onClick and openDialog to the shared TriggersDialog, and its onApply writes a new
  * BaseJoint into the tracker and redraws that dot. The next button posts or updates the tracker,
@@ -118,11 +118,16 @@
     @Inject
     lateinit var mPresenter: HandJointsPresenter
     /**
-     * Holds every joint value being edited. The presenter's reply replaces it, onApply changes it,
-     * and sendRTQuery sends it. While it is null, the safe calls make edits and date stamping do
-     * nothing.
+     * Holds every joint value being edited. The presenter's first reply replaces it, onApply
+     * changes it, and sendRTQuery sends it. While it is null, the safe calls make edits and date
+     * stamping do nothing.
      */
     private var mPsoriasisTrackers: PsoriasisTrackers? = null
+    /**
+     * True once the presenter's first reply has set the tracker. From then on the tracker may hold
+     * unsaved edits, so later replies must not replace it.
+     */
+    private var mSymptomsLoaded: Boolean = false
     private var isOpeningFromEdit: Boolean = false
     /**
      * One dialog instance is reused for every joint. openDialog loads it with the tapped joint's
@@ -238,8 +243,11 @@
 
         initClickListeners()
         // fillFigureMap and onApply can only draw dots for keys already in figurePointMap, so a
-        // reply has to be handled after this call to show anything.
+        // tracker loaded before this call, with any unsaved edits, is drawn right after it.
         createFigureMap()
+        if (mSymptomsLoaded) {
+            fillFigureMap(mPsoriasisTrackers)
+        }
         initTriggersDialog()
     }
 
@@ -639,17 +647,19 @@
     }
 
     /**
-     * Keeps whatever the presenter returned. A stored record means the next save is an update, and
-     * its dots are drawn. Without one, the next save is a post, and the presenter supplies a new
-     * tracker while the dots are left as they are.
+     * Every reply decides the next save: an update when a stored record came back, a post when
+     * none did. Only the first reply sets the tracker. A stored record is kept and its dots are
+     * drawn; without one, the presenter supplies a new tracker and the dots are left as they are.
      */
     override fun updateSymptomsFromResponse(result: PsoriasisTrackers?) {
-        mPsoriasisTrackers = result
+        isFirstQuery = result == null
+        // A later reply must not discard edits that have not been sent yet.
+        if (mSymptomsLoaded) return
+        mSymptomsLoaded = true
         if (result != null) {
-            isFirstQuery = false
+            mPsoriasisTrackers = result
             fillFigureMap(result)
         } else {
-            isFirstQuery = true
             mPsoriasisTrackers = mPresenter.fillRheumatoidTrackers()
         }
     }
